When the stored Supabase URL or anon key changes, the shared client is silently replaced by a new one. Code that kept the earlier client, or built state on it, has no way to learn that it is now out of date. Let interested code sign up to be told when the shared client has been replaced, and sign off again. The very first client is not a replacement; a client built after a failed rebuild is. A misbehaving subscriber must not spoil the client request that triggered the rebuild, and existing callers must get what they get today.

The holder keeps one client together with the URL and key it was built from. Each call to getClient that finds both settings non-empty compares the stored pair with the cached one under a lock, returns the existing instance on a match, and otherwise builds a new client and overwrites instance, cachedUrl and cachedKey. That is the right behaviour for whoever happens to make the call. It says nothing to anyone else. The swap is a plain assignment, so code that took a reference earlier goes on using a client bound to the old settings.

Callers across the program, from the session and payment code to the update checker, obtain the client through createClient, which forwards to getClient. Those that ask afresh each time are fine. One that keeps the result, or derives state from it, could only find out by asking again and comparing references. The holder is the only place that knows the exact moment of replacement, so the signal belongs here.

I want a small set of listeners with a way to add and remove them. A CopyOnWriteArraySet suits this: registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. Adding the same function twice has no extra effect. Because the holder is an object that lives as long as the process, a registered listener is kept until it is removed, and the documentation has to say so.

The listener takes no argument. Handing over the new client looks more convenient, but listeners run after the lock is released, so two quick changes on two threads could deliver their calls in the wrong order and leave a subscriber holding the older client. If the call only means "something was replaced", the subscriber asks getClient and gets the client for the settings stored at that time, whichever call arrives last.

Running listeners inside the synchronized block would be simpler, since the present code returns straight from it, but foreign code under that lock would hold up every other thread asking for a client and could deadlock if it waits on one of them. So the block should yield its result to a local, the listeners run once the lock is free, and then the method returns. The early return for a matching pair can stay as it is, because nothing is replaced on that path. A listener that calls getClient itself finds the fresh pair already cached and gets the new instance, with no second notification unless the settings have moved again.

Deciding what counts as a replacement needs some care. Checking whether instance was non-null before the build is tempting but wrong after a failure: the catch branch clears instance and the cached pair, so the next successful build would look like a first one, although somebody may still hold the client from before the failure. A separate flag that turns true with the first successful build and is never reset covers this. The failed attempt itself announces nothing, as there is no new client to move to.

Take the stored values "u1" and "k1". The first call builds client A; the flag was false, so nobody is told, and it becomes true. A second call returns A from the cache. Now the key becomes "k2". Today the next call builds B and returns it, and a holder of A hears nothing. With the change the same call still returns B, but every listener runs once before it does. If building with "k2" throws instead, the call returns null as it does now, and going back to "k1" builds a new client C, which is announced because A came earlier.

A listener that throws must not turn a successful getClient into a failure for an unrelated caller. Each one is therefore called in its own try, and an exception is logged under the tag the file already uses, so the remaining listeners still run. Listeners run on whichever thread made the triggering call, which is probably not always the main thread, so that also belongs in the documentation. So does the fact that a changed setting is only noticed at the next getClient call. I leave the replaced client open, since requests may still be running on it.

A test should pin down that the first build is silent, that a repeated call with the same pair is silent, and that a changed key calls each listener exactly once. It should also check that a removed listener stays quiet, that a throwing listener neither hides the returned client nor stops the next listener, and that a rebuild following a failed one is announced.

@@ -2,7 +2,8 @@
  * Keeps one shared Supabase client built from the URL and anon key stored in AppStorage, and
  * rebuilds it whenever either stored value changes. getClient rereads both settings on each call
  * and compares them with the cached pair under a lock, so concurrent callers can't build two
- * clients. createClient forwards to getClient.
+ * clients. createClient forwards to getClient. Code that holds on to a client can register a
+ * listener to learn that a newer one has taken its place.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.serializer.KotlinXSerializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.Duration.Companion.seconds
 
 object SupabaseClientHolder {
@@ -27,6 +29,13 @@
     private var cachedUrl: String? = null
     private var cachedKey: String? = null
     private val lock = Any()
+
+    /**
+     * True once any client has been built, and still true after a failed rebuild clears the cache.
+     * Changes only under lock.
+     */
+    private var builtBefore = false
+    private val replacementListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /** [getClient] under the name most callers use. */
     fun createClient(context: Context): SupabaseClient? = getClient(context)
@@ -42,13 +51,14 @@
         // it is.
         if (url.isEmpty() || key.isEmpty()) return null
 
-        synchronized(lock) {
+        var replaced = false
+        val current = synchronized(lock) {
             // Example: once the stored key changes, the pair mismatches and a new client replaces
             // the old one.
             if (instance != null && url == cachedUrl && key == cachedKey) {
                 return instance
             }
-            return try {
+            try {
                 val client = createSupabaseClient(
                     supabaseUrl = url,
                     supabaseKey = key
@@ -64,6 +74,8 @@
                 instance = client
                 cachedUrl = url
                 cachedKey = key
+                replaced = builtBefore
+                builtBefore = true
                 client
             } catch (e: Exception) {
                 Log.e("CardCounter", "创建 Supabase 客户端失败", e)
@@ -76,5 +88,35 @@
 
         }
 
+        // Outside the lock, so a listener can't block other callers and may call getClient itself.
+        if (replaced) notifyReplaced()
+        return current
+    }
+
+    /**
+     * Registers [listener] to run each time a new client replaces an earlier one; the first client
+     * is not announced. A changed setting is noticed only by the next [getClient] call, and the
+     * listener runs on that call's thread before it returns. Use [getClient] to fetch the new
+     * client. The listener is kept until [removeReplacementListener] is called with the same
+     * function object.
+     */
+    fun addReplacementListener(listener: () -> Unit) {
+        replacementListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it is not registered. */
+    fun removeReplacementListener(listener: () -> Unit) {
+        replacementListeners.remove(listener)
+    }
+
+    /** A failing listener is logged, so the caller still gets its client and the others still run. */
+    private fun notifyReplaced() {
+        for (listener in replacementListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                Log.e("CardCounter", "Supabase 客户端替换监听器执行失败", e)
+            }
+        }
     }
 }
